The launch-mode handling at the end of load repeats itself. The normal and cross-auth modes each carry their own copy of the main-thread check and its failure, and the cross-auth conditions are nested three levels deep. The callback field is also declared too loosely, so every use of it needs a cast. Make the main-thread rule appear once and the code readable without casts. Every mode must keep its current results, codes, messages and check order, including unsupported modes only being logged. The one visible difference allowed is public callback showing the listener type it really holds.

The last part of load picks a lookup from loadMgMode. The normal branch asks SudHolder.isMainThread() and either calls getMGInfo on the holder's instance or fails the listener with -1 and "Please call on UI or Main thread". The cross-auth branch asks the same question and, in its own else, fails with the same code and the same text. A third branch logs any other mode and calls nothing.

So one rule, that a lookup starts on the main thread, is written twice. Nothing ties the copies together. If someone rewords the message or changes the code in one branch, the two modes quietly start answering differently for the same mistake. The comment about the failure still passing through the cancelled check sits only in the normal branch, although it holds for the other one too.

The nesting makes the cross-auth path harder to read than it needs to be. The enqueue call sits inside the mode test, the thread test and the initialized test, and the thread failure comes after the whole inner if and else, far from the condition it answers. I have to match braces to see which failure belongs to which check.

The other awkwardness is the callback field. It is declared as LaunchListener, yet the status notification and both failure reports cast it to StatusListener before calling anything. A cast at each of those uses tells me the field really holds a StatusListener and the declaration simply does not say so. The casts add noise to the calls that matter most here, and they move a type question from compile time to run time.

For the dispatch I want guards first and work afterwards, but the order of the guards matters. The tempting version puts the thread check at the very top, before looking at the mode. That changes behaviour: an unsupported mode requested off the main thread is only logged today, and with the thread check first it would fail the listener with -1. So the unsupported-mode test has to come first, then the thread check, then the choice between the two supported modes.

Take a mode that matches neither constant, say 99, assuming neither constant has that value, requested from a worker thread. Under the present code both comparisons are false, so the last else logs "getMGInfo not support loadMgMode=99" and no listener method runs. Under the new code the first test is true, the same text is logged, and load returns before it reaches the thread check. The listener stays silent in both cases.

Now take cross-auth requested from a worker thread while the manager is not initialized. Today the thread test is the outer one, so the listener gets -1 with "Please call on UI or Main thread" and the initialized flag is never read. In the new order the shared thread check also answers first with that same pair and returns. On the main thread with the same manager, both versions get as far as the initialized test and report -1 with "Please call initSDK first successfully".

I move the cross-auth work into a small private method, loadCrossAuthInfo, which takes the id, the isvData and the listener. The need for an initialized manager belongs to that mode alone, and so do the looper and the appId. Keeping them together lets load finish with a plain two-way choice. I do not give the normal mode a method of its own, because it is a single call and a wrapper would only add a hop. I also keep that call going through SudHolder.instance directly, as it does now, instead of sharing the SudManager local with it.

The failures keep going through the listener's onFailure and not straight to callback. That matters because the listener is where a cancelled load is filtered out, as the existing comment says. Calling callback directly from the guards would be shorter, but it would report a failure for a load that has already been cancelled. I move the comment next to the shared check and word it so that it covers both modes.

For the field, I narrow the declaration to StatusListener. A local variable with one cast at the top of load would also quiet the calls, but it would leave the declaration misleading. The calls resolve exactly as before, since each cast already gives the expression that static type. The LaunchListener import then has no purpose, because the field is probably its only use; the compiler settles that at once. The constructor probably already receives a StatusListener, and if it did not, the assignment would fail to compile rather than misbehave.

The field is public, so I have to think about readers elsewhere. It is final, so no outside code can assign to it, and code that reads it as a LaunchListener should still compile as long as StatusListener is a subtype of it, which the assignment of one to the other probably already shows. GameLauncher builds the loader from an activity, ClickListener.get() and its stepCallback, and later reads gameInfo from it. Neither the constructor arguments nor that field changes, so those calls carry on as they are.

There are things I deliberately leave alone. The unsupported mode still tells the listener nothing, which may deserve a discussion, but turning it into a failure would be a change in results and not a simplification. The -10100 failure keeps its code and its errorMsg and only loses the cast. Inside the cross-auth method the looper is still taken from the current thread just before the task is queued. That is the same thread as today, because the method is called directly from load.

A test should pin down the matrix of mode and thread. Each supported mode off the main thread should give exactly one failure with -1 and the thread message. An unsupported mode should give none on either thread. Cross-auth on the main thread should fail with the initSDK message when the manager is not initialized, and queue one task when it is. Normal mode on the main thread should reach getMGInfo once and queue nothing. It is also worth cancelling from inside the onStatus notification and then hitting the thread failure, to confirm that a cancelled load still stays quiet.

@@ -16,7 +16,6 @@
 import app.game.components.Components;
 import app.game.launcher.GameLoader;
 import app.game.launcher.GameLauncher.StatusListener;
-import app.game.launcher.LaunchListener;
 import app.game.sdk.SdkManager;
 import app.holder.SudHolder;
 import app.manager.SudManager;
@@ -33,7 +32,7 @@
 	public static final String TAG="SudMGP "+MGInfoLoader.class.getSimpleName();
 	public final Context context;
 	public final SdkManager sdkManager;
-	public final LaunchListener callback;
+	public final StatusListener callback;
 	public GameInfo gameInfo;
 	public boolean cancelled=false;
 
@@ -50,7 +49,7 @@
 		cancelled=false;
 
 		//通知加载中状态
-		((StatusListener) callback).onStatus(context.getString(R.string.fsm_mgp_game_loading_stage_get_mginfo));
+		callback.onStatus(context.getString(R.string.fsm_mgp_game_loading_stage_get_mginfo));
 
 		// Only the id is read from the incoming gameInfo; the full info arrives in onSuccess.
 		final long mgId=gameInfo.mgId;
@@ -82,7 +81,7 @@
 				else
 				{
 					String errorMsg=String.format("This sdk not support engine=%d unityFrameworkType=%d of game runtime.",mgInfo.engine,MGInfoLoader.this.gameInfo.unityFrameworkType);
-					((StatusListener) callback).onFailure(LoadStage.GetMGInfo,-10100,errorMsg);
+					callback.onFailure(LoadStage.GetMGInfo,-10100,errorMsg);
 				}
 			}
 
@@ -96,43 +95,51 @@
 					return;
 				}
 
-				((StatusListener) callback).onFailure(LoadStage.GetMGInfo,retCode, retMsg);
+				callback.onFailure(LoadStage.GetMGInfo,retCode, retMsg);
 			}
 		};
 
+		if(SudLoadMGMode.kSudLoadMGModeNormal!=loadMgMode && SudLoadMGMode.kSudLoadMGModeAppCrossAuth!=loadMgMode)
+		{
+			// Any other mode is only logged, on any thread, and no listener method is called.
+			String msg="getMGInfo not support loadMgMode="+loadMgMode;
+			SudLogger.e(TAG,msg);
+			return;
+		}
+
+		// Off the main thread the listener fails with -1 in both modes, and that failure still
+		// goes through the cancelled check.
+		if(!SudHolder.isMainThread())
+		{
+			iSudListenerGetMGInfo.onFailure(-1, "Please call on UI or Main thread");
+			return;
+		}
+
 		if(SudLoadMGMode.kSudLoadMGModeNormal==loadMgMode)
 		{
-			// Off the main thread the listener fails with -1, and that failure still goes through
-			// the cancelled check.
-			if(SudHolder.isMainThread()) {
-				SudHolder.instance.getMGInfo(mgId, iSudListenerGetMGInfo);
-			}else{
-				iSudListenerGetMGInfo.onFailure(-1, "Please call on UI or Main thread");
-			}
-		}
-		else if(SudLoadMGMode.kSudLoadMGModeAppCrossAuth==loadMgMode)
-		{
-			if(SudHolder.isMainThread()) {
-				SudManager manager=SudHolder.instance;
-				// Cross-auth needs an initialized manager, whose appId is sent with the task.
-				if(!manager.initialized) {
-					iSudListenerGetMGInfo.onFailure(-1, "Please call initSDK first successfully");
-				}else{
-					// The current thread's looper is handed to the task along with the listener.
-					Looper looper=Looper.myLooper();
-					String appId=manager.appId;
-					manager.enqueue(new CrossAuthInfoTask(manager, mgId, appId, isvData, looper, iSudListenerGetMGInfo));
-				}
-			}else{
-				iSudListenerGetMGInfo.onFailure(-1, "Please call on UI or Main thread");
-			}
+			SudHolder.instance.getMGInfo(mgId, iSudListenerGetMGInfo);
 		}
 		else
 		{
-			// Any other mode is only logged, and no listener method is called.
-			String msg="getMGInfo not support loadMgMode="+loadMgMode;
-			SudLogger.e(TAG,msg);
+			loadCrossAuthInfo(mgId, isvData, iSudListenerGetMGInfo);
 		}
+	}
+
+	// Queues the cross-auth lookup. load has already checked that this is the main thread.
+	private void loadCrossAuthInfo(long mgId, String isvData, ISudListenerGetMGInfo listener)
+	{
+		SudManager manager=SudHolder.instance;
+		// Cross-auth needs an initialized manager, whose appId is sent with the task.
+		if(!manager.initialized)
+		{
+			listener.onFailure(-1, "Please call initSDK first successfully");
+			return;
+		}
+
+		// The current thread's looper is handed to the task along with the listener.
+		Looper looper=Looper.myLooper();
+		String appId=manager.appId;
+		manager.enqueue(new CrossAuthInfoTask(manager, mgId, appId, isvData, looper, listener));
 	}
 
 	@Override
